Opening the calendar sheet wipes the `startDate` and `endDate` kept in the activity's `ProductViewModel`, and nothing brings them back. A user who opens the calendar and backs out loses the range they already had, or leaves a half-picked one behind. A rotation while picking also wipes the dates, because the view is simply built again.

Treat each visit as tentative. Only confirming should keep the new range, and backing out should bring back the range from before the sheet opened. A rotation should keep the dates being picked, and confirming should still work afterwards. First-time opening and confirming should behave as they do now.

The sheet picks a date range directly in shared state. `viewModel` comes from `activityViewModels<ProductViewModel>()`, so `startDate` and `endDate` belong to the host activity and not to the sheet. `onCreateView` posts null to both each time it runs, without first looking at what they hold. From that point the earlier range is gone, whatever the user does next.

The only exit the sheet handles is `onConfirmBtnClick`, which posts true to `confirmRangeDate` and dismisses. Back, a tap outside and a swipe down all end in a dialog cancel, and the sheet does nothing with the dates there. Confirming and abandoning therefore differ only in the flag, while the dates themselves have changed in both cases.

Suppose the shared model holds 10 May and 14 May from an earlier confirm, and the user opens the sheet and presses Back. Today both values are null afterwards. With the new behaviour the nulls are still posted on opening, so the pages start from the same empty selection, but the cancel posts 10 May and 14 May again and the user is back where they began.

The second example is a first visit, where both values are null. The user taps a start day, which a page presumably writes to `startDate`, and then taps outside the sheet. Today that start date stays behind with no end date, and any later reader finds half a range. After the change the remembered values are null and null, so the cancel posts those and the leftover start date disappears.

Rotation is the other half of the problem. The activity's view model survives it, so the half-picked range is still there when the fragment is rebuilt, but `onCreateView` runs again and wipes it. The code cannot tell opening the sheet from rebuilding it. The fix needs a marker that says a visit is in progress, and that marker has to live as long as the visit does.

`savedInstanceState` being non-null looks like the natural marker, but it gives the wrong answer after process death. The bundle comes back then, while the activity's view model is new and its dates are empty. The range to restore would also have to go into the bundle, which ties the sheet to the type of the dates. A small `ViewModel` scoped to this fragment fits better: it survives exactly the configuration changes that the shared model survives, and it is lost together with that model.

I call it `RangeDraft`. It holds a single nullable function that puts the previous range back, and `isPicking` is true while that function is set. Keeping one field avoids a separate boolean that could disagree with the stored range. `begin` sets the function, `confirm` drops it, and `cancel` drops it and then runs it. If `cancel` runs with nothing stored, it returns without posting anything.

The function has to be built with care, because it outlives the fragment instance that creates it. If it referred to the fragment's `viewModel` property, it would hold the old fragment across a rotation. `startRangeDraft` therefore builds it inside `viewModel.apply`, so it captures the `ProductViewModel` and two values. The shared model belongs to the activity and lives longer than the sheet, so that reference leaks nothing. The previous values are read before the nulls are posted, though that order does not matter, because `postValue` applies the nulls later.

For the exit I use `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, while the `dismiss()` in `onConfirmBtnClick` does not trigger it. `onDismiss` follows both routes, so it would need a flag to tell them apart. A rotation does not go through `onCancel` either, so the draft stays open through it. In the confirm path I close the draft first and leave the post and the dismiss in their present order.

Keeping the dates over a rotation is of little use if the confirm button no longer reaches the sheet. The pages call back through `OnMonthChangeListener`, and the adapter receives that listener as a constructor argument, so it probably hands it to each page when it makes one. `FragmentPagerAdapter` first looks for an existing fragment by tag, so pages restored by the child `FragmentManager` are reused and never receive the rebuilt sheet as their listener. Removing the restored `CurrentMonthViewFragment` instances in `onCreate` makes the adapter create new ones with the right listener.

That removal is safe at that point. `super.onCreate` has already restored the children, the view does not exist yet, and `commitNow` finishes before the adapter is attached. On a first opening there are no such children and the function returns early. The cost is that the pages lose their own saved view state, so they must draw the selected range from the shared dates. They probably do, since that is where the range lives, but it should be checked on a device.

Reusing a fragment instance needs a thought too. `FragmentPauseSubscriptionBottomSheet` keeps the sheet in a `calendarDialogFragment` property and assigns it from `newInstance`. If an instance were shown twice, its lazy `rangeDraft` property would still point at the old object. Confirm and cancel both close the draft, and `onCleared` closes it when the fragment goes away by some other route, so the next showing clears the dates as it does now. A `dismiss()` called from outside counts as neither outcome and leaves the dates as they are.

The host will notice one difference. After a cancel, observers of `startDate` and `endDate` receive the previous values again through `postValue`, where today they receive nothing at that moment. `confirmRangeDate` is not touched, so code that waits for that flag sees no false confirm. An observer that treats any non-null date as a fresh choice would need a look, though it already gets values while the user is picking.

Tests should cover four paths. Cancelling with an earlier range must bring back both dates, and cancelling a first visit must leave both null. Recreating the fragment with a start date picked must keep that date, and a cancel after the recreation must still return the range from before the opening. Confirming after a recreation must post true, close the sheet and leave the new dates alone. A plain unit test of `RangeDraft` can also pin that a second `cancel` does not run the restore function again.

@@ -3,12 +3,17 @@
  * its content. onCreate reads the newInstance arguments and onCreateView passes them to a pager
  * adapter. Each page is a CurrentMonthViewFragment that calls back through OnMonthChangeListener
  * to move the pager one page, or to confirm. On confirm, the activity-scoped ProductViewModel gets
- * confirmRangeDate = true and the sheet closes. Opening the view first clears the view model's
- * startDate and endDate.
+ * confirmRangeDate = true and the sheet closes.
+ *
+ * The range is picked directly in the view model's startDate and endDate, so each visit to the
+ * sheet is tracked by a RangeDraft. Opening the sheet remembers the range held until then and
+ * clears both dates. Confirming keeps the new range, and cancelling puts the remembered one back.
+ * A sheet that is rebuilt by a configuration change goes on with the same draft.
  */
 package app.velronia.`in`.countrydelight.pause_subscription.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentCalendarBottomsheetBinding
 import app.velronia.`in`.countrydelight.modules.products.viewmodels.ProductViewModel
@@ -37,6 +44,12 @@
      */
     private val viewModel by activityViewModels<ProductViewModel>()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the dates in
+     * viewModel, and is lost together with them when the process dies.
+     */
+    private val rangeDraft by viewModels<RangeDraft>()
+
     private var dialog: BottomSheetDialog? = null
     private var isFromBasket = false
     private var preDate : String? = null
@@ -52,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dropRestoredPages()
         arguments?.let {
             isFromBasket = it.getBoolean(KEY_FROM)
             subsType = it.getString(KEY_TYPE, "")
@@ -60,6 +74,24 @@
             // null preDate or startingDate from newInstance is read back here as "".
             preDate = it.getString(KEY_PRE_DATE, "")
         }
+    }
+
+    /**
+     * Removes the month pages that the child FragmentManager restored after a recreation.
+     * FragmentPagerAdapter would find them by tag and reuse them without calling getItem, so they
+     * would never be given this instance as their listener. Once they are gone, the adapter
+     * creates new pages. On a first opening there is nothing to remove.
+     */
+    private fun dropRestoredPages() {
+        val restoredPages =
+            childFragmentManager.fragments.filterIsInstance<CurrentMonthViewFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // Must be finished before onCreateView attaches the adapter.
+        transaction.commitNow()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,11 +125,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentCalendarBottomsheetBinding.inflate(inflater, container, false)
-        viewModel.apply {
-            // postValue applies the nulls later on the main thread, not before this method
-            // returns.
-            startDate.postValue(null)
-            endDate.postValue(null)
+        // While a draft is open the view is only being rebuilt, so the dates picked so far stay.
+        if (!rangeDraft.isPicking) {
+            startRangeDraft()
         }
 
         // With three pages and a limit of 3, all pages are kept alive once created, so moving
@@ -110,6 +140,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return binding.root
+    }
+
+    /**
+     * Remembers the current range in the draft and then clears it for a new selection.
+     */
+    private fun startRangeDraft() {
+        viewModel.apply {
+            val previousStartDate = startDate.value
+            val previousEndDate = endDate.value
+            // The draft outlives this fragment instance, so the lambda may only capture the
+            // activity's view model and the two values, never the fragment.
+            rangeDraft.begin {
+                startDate.postValue(previousStartDate)
+                endDate.postValue(previousEndDate)
+            }
+            // postValue applies the nulls later on the main thread, not before onCreateView
+            // returns.
+            startDate.postValue(null)
+            endDate.postValue(null)
+        }
     }
 
     override fun onStart() {
@@ -141,6 +191,50 @@
         }
     }
 
+    /**
+     * One visit to the sheet, from opening it until the range is confirmed or cancelled. It is
+     * public because the default ViewModel factory creates it by reflection.
+     */
+    class RangeDraft : ViewModel() {
+
+        /**
+         * Puts back the range from before the visit; null while no visit is in progress.
+         */
+        private var restorePrevious: (() -> Unit)? = null
+
+        val isPicking: Boolean
+            get() = restorePrevious != null
+
+        fun begin(restore: () -> Unit) {
+            restorePrevious = restore
+        }
+
+        /**
+         * Keeps the picked range and forgets the previous one.
+         */
+        fun confirm() {
+            restorePrevious = null
+        }
+
+        /**
+         * Puts the previous range back. Does nothing when no visit is in progress.
+         */
+        fun cancel() {
+            val restore = restorePrevious ?: return
+            restorePrevious = null
+            restore()
+        }
+
+        /**
+         * Ends a visit that was neither confirmed nor cancelled, such as a dismiss() by the host.
+         * The dates stay as they are, and the same fragment can be shown again as a new visit.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            restorePrevious = null
+        }
+    }
+
     class CalendarPagerAdapter(val isFromBasket : Boolean, val dayList : List<Int>, val subsType : String, val startingDate : String,
                                fragmentManager: FragmentManager, val listener: CurrentMonthViewFragment.OnMonthChangeListener) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -216,15 +310,25 @@
     }
 
     /**
-     * Posts the confirm flag before dismissing; observers read the range from startDate and
-     * endDate.
+     * Closes the draft so that the picked range stays, then posts the confirm flag before
+     * dismissing; observers read the range from startDate and endDate.
      */
     override fun onConfirmBtnClick(monthStatusModel: RangeMonthStatusModel) {
+        rangeDraft.confirm()
         viewModel.confirmRangeDate.postValue(true)
         dismiss()
     }
 
     /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. The dismiss() in
+     * onConfirmBtnClick and a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rangeDraft.cancel()
+    }
+
+    /**
      * onCreateDialog reads this through the theme property when it builds the BottomSheetDialog.
      */
     override fun getTheme(): Int {
